On the screen that shows one scheduled birthday message, a single tap on delete cancels the alarm, removes the saved message and closes the screen. A stray tap therefore loses the message for good, and nobody gets the birthday wish.

Please have the screen ask first. The question should show who the message is for and its date and time, with the system's usual OK and Cancel buttons. Cancelling or pressing back must leave the message and its alarm alone and stay on the screen. Accepting should delete exactly as today. Leaving or rotating the screen with the question open must be clean.

The delete view has a click listener whose body is the deletion itself. The first thing a tap does is create a Mima96WishTimingManager and fetch the DAO through openDatabaseHelper, and from there, as the class comment says, it cancels the alarm, removes the row and closes the screen. Nothing stands between the tap and the loss. The action cannot be taken back from here, because both the alarm and the row are gone and the screen closes.

A confirmation fits better than an undo. An undo would have to schedule the alarm again with the same action and request code and write the row back, and scheduling is not this screen's job; V9AddressBookMessageActivity probably holds that logic. Asking beforehand needs none of it. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it.

The deletion body can stay as it is if only its trigger changes. I turn the listener that holds it into a DialogInterface.OnClickListener and hand it to a small method, bindDeleteConfirmation, which puts a new click listener on deleteView. That listener shows the dialog, and the dialog's positive button runs the old body. The existing closing bracket of the call still matches, so the alarm and database code keeps its place and indentation. The comment saying that the manager and DAO are fetched on every tap becomes false, so it has to speak of a confirmed delete, and the class comment needs the same correction.

For the wording I want no new string resources, since the change should stay in this one class. The title is the text of deleteView, so the dialog carries the label the user has just tapped. If the layout gives that view no text, the title is simply empty, and the message still identifies the wish. The message joins the contents of linkmanView, dateView and timeView. Reading the views rather than the wish's fields means the question repeats exactly what the screen displays. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a screen showing the recipient Mum, the date 2024-05-01 and the time 09:30. Today one tap on delete goes straight into the deletion body. With the change the same tap opens a dialog reading "Mum" on one line and "2024-05-01 09:30" on the next, and nothing is touched yet. OK runs the same body as before. Cancel has a null listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. In both of those cases openDatabaseHelper is never called from this path.

Two quick taps on delete deserve a thought, since two stacked dialogs could each run the deletion. I keep the dialog in a field, build it on the first tap and show that same instance afterwards. Calling show on a dialog that is already up opens no second one, and after a Cancel it can be shown again. Reuse is safe as long as the displayed wish does not change while the screen lives, which should be the case because the screen exists for a single wish.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. So onDestroy dismisses the dialog and clears the field. Dismissing one that is already closed is harmless, which covers the ordinary path where OK leads to finish. After a rotation the question is not reopened; the user taps delete again, which is the safe direction to fail in.

Callers are not affected: both AddressBookMessageActivity and V9AddressBookMessageActivity start this screen with a plain Intent, and what they pass keeps its meaning. A test should pin down that a tap on delete alone leaves the row and the alarm in place, that Cancel and back do too while the screen stays open, and that OK removes both and finishes the activity. It should also check that the message contains the recipient, date and time, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows one scheduled birthday message, passed in as the "mima96WishTiming" extra, and lets the
- * user delete it. Delete builds a broadcast PendingIntent for AlarmReceiver with action
+ * user delete it. A confirmed delete builds a broadcast PendingIntent for AlarmReceiver with action
  * "birthdaysendsms" and the wish's id as request code. It cancels that alarm through AlarmManager,
  * removes the row through Mima96WishTimingManager and closes the screen. The ORMLite helper is
  * opened on the first delete and released in onDestroy.
@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	public TextView phoneNumberView;
 	
 	public ImageButton backButton;
+	public AlertDialog deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +60,37 @@
 		this.bindListeners();
 	}
 
+	/**
+	 * Asks before a delete: a tap on the delete view shows a dialog with the recipient, date and
+	 * time of the wish, and onConfirm runs only when the user accepts it.
+	 */
+	public final void bindDeleteConfirmation(final DialogInterface.OnClickListener onConfirm){
+		deleteView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The screen shows a single wish, so one dialog is built and shown again on later
+				// taps. A second quick tap cannot stack another one on top.
+				if (deleteDialog == null) {
+					deleteDialog = new AlertDialog.Builder(AddressBookCancelMessActivity.this)
+							.setTitle(deleteView.getText())
+							.setMessage(linkmanView.getText() + "\n" + dateView.getText() + " "
+									+ timeView.getText())
+							.setPositiveButton(android.R.string.ok, onConfirm)
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+				}
+				deleteDialog.show();
+			}
+		});
+	}
+
 	public final void bindListeners(){
-		deleteView.setOnClickListener(new View.OnClickListener(){
+		this.bindDeleteConfirmation(new DialogInterface.OnClickListener(){
 			 
 			@Override
-			public void onClick(View v) {
-				// A new manager and DAO are fetched on every tap; the DAO comes from the helper
-				// that openDatabaseHelper opens once.
+			public void onClick(DialogInterface dialog, int which) {
+				// A new manager and DAO are fetched on every confirmed delete; the DAO comes from
+				// the helper that openDatabaseHelper opens once.
 				wishManager = new Mima96WishTimingManager();
 				wishDao = openDatabaseHelper().getWishTimingDao();
 				
@@ -153,6 +180,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 		// releaseHelper runs only when this activity obtained a helper, which keeps each getHelper
 		// paired with one release. The field is cleared afterward so the released helper is not
